The product list item picks its labels by searching the code for a digit rather than comparing the whole code. Any source code that merely contains a 2, such as "12" or "20", is shown as 自营. Any vehicle type containing a 1, such as "21" or "10", is shown as 客车. Labels should follow the documented codes exactly: only "2" means 自营, only "1" means 客车 and only "2" means 货车. Codes padded with spaces should still be recognised. A missing code should give the fallback label instead of crashing the list.

The two label methods on this list item decide what a user reads beside each product. Today getProdFromString returns 自营 when prodFrom.contains("2") and 第三方待定 otherwise. getVehicleTypeString returns 客车 when vehicleType.contains("1"), 货车 when it contains "2", and an empty string otherwise. The field comments document the codes as single values: 车辆类型 1-客车,2-货车 and 商品来源 2-自营商品,其他-第三方待定商品. So the methods implement a substring test where the data contract describes an exact code.

The mismatch is a real labelling bug and not a style question. The 其他 in the prodFrom comment says every code other than 2 belongs to the third-party bucket. A future code such as "12" or "20" would contain the digit 2 and be shown as self-operated. That label tells the customer who stands behind the goods, so the error has consequences. The existing doc comment even states this outcome as fact ("such as "2" or "20", gives 自营"), which makes it explicit behaviour rather than an accident someone overlooked.

The vehicle type test is worse because the branches are ordered. "1" is tested first, so any value containing a 1 becomes 客车 even when it also contains a 2. "12" and "21" both end up as 客车, and "10" does too. No documented code produces those results. If the server ever sends a composite or extended code, the list shows a confident but wrong vehicle class instead of leaving the label blank.

A second weakness comes from the same calls. contains is invoked directly on the field, so a null prodFrom or vehicleType throws NullPointerException. The default constructor's comment warns that the two fields "need values before their label methods are called". A list item built by the default constructor, or deserialized from a response that omits either field, therefore crashes whatever adapter renders it. With exact comparison done as constant.equals(code), a null code simply fails to match and falls through to the existing fallback. I see that as part of fixing the comparison, not as a separate guard.

I want the fix to keep one useful property of the substring test: tolerance of stray whitespace. contains("2") matches " 2" and "2 ". A plain "2".equals(prodFrom) would quietly reclassify a padded code from 自营 to 第三方待定, which would be a regression of its own. So both methods should compare a trimmed copy of the code. I will put that in one small private static helper that returns null for null and code.trim() otherwise, so the two methods cannot drift apart in how they normalise.

I considered parsing the codes as integers and switching on the number. That would also accept "02" as 2, which nothing documents. It would bring NumberFormatException handling into a getter. And it would still have to deal with null. Comparing normalised strings matches how the fields are declared and what the comments say, so I keep the values as strings.

I also considered leaving the digits as literals inside the methods. Named private constants for the three codes, with a short Chinese comment on each in the file's own manner, make the mapping readable at the point of comparison. They also give the next maintainer one place to look when a code changes. I keep them private so the class gains no new public surface, and the label texts 自营, 第三方待定, 客车 and 货车 stay exactly as they are today.

There is a serialization concern to settle. Adding static final fields to a bean returned through queryProdList in ApiService could matter if the JSON converter picked them up. Gson, which Retrofit setups like this one probably use, skips static fields by default, so the wire mapping of the ten instance fields is untouched. The Parcel constructor and writeToParcel are not touched at all. The stored order of id, titlePicUrl, lastUpdateTime, salesVolume, vehicleType, prodFrom, prodBrand, prodName, orgPrice and salePrice stays the same. Getters and setters keep their names and return the raw, untrimmed values, so only the two label strings change.

Here is a concrete case. With prodFrom "12", the present code returns 自营 because "12".contains("2") is true. The new code trims it to "12", compares it with "2", finds no match and returns 第三方待定. With vehicleType "21", the present code returns 客车 because the 1 test runs first. The new code returns an empty label, since "21" is neither "1" nor "2". A padded " 2" gives 自营 for prodFrom and 货车 for vehicleType under both versions. A null prodFrom throws today and returns 第三方待定 afterwards, and a null vehicleType returns an empty label.

An empty string is another edge case. "".contains("2") is false today, so prodFrom "" already gives 第三方待定 and vehicleType "" already gives an empty label. Trimming keeps "" as "", so those results do not change. A code made only of spaces trims to "" and behaves the same way.

Several comments become false once the logic changes, and I will fix each one. The class header says the class repeats ProdDetailInfo's label logic. After this change that is probably no longer literally true, since ProdDetailInfo likely still uses the substring test and will need the same correction. So the header should describe the exact, trimmed comparison and keep the warning that the codes are labelled in both classes. The default constructor's comment should say what the label methods return while the codes are still null instead of demanding values first. Both method doc comments need new examples that match exact matching.

The Creator comment, the field comments, toString and the Parcel layout all stay as they are. The field comments already describe exact codes, and that is precisely what the methods will now honour.

A test should fix the boundaries of the mapping. For prodFrom: "2" and " 2 " give 自营, and "20", "12", "", "3" and null give 第三方待定. For vehicleType: "1" and " 1" give 客车, "2" gives 货车, and "12", "21", "10", "3", "" and null give an empty string. It should also check that getProdFrom and getVehicleType still return the untrimmed stored value. That confirms normalisation affects only labelling and nothing written to the Parcel.

Finally, callers that rightly pass documented codes today see identical output: "2" is still 自营, "1" still 客车, "2" still 货车, and anything without those digits keeps its current fallback. The only visible differences are the corrected labels for longer codes that merely contain a digit, and fallback labels in place of a crash when a code is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a product list: ten of ProdDetailInfo's fields, without the detail picture
  * URL, the after-sale picture URL and postage. It is Parcelable, so the Parcel constructor and
- * writeToParcel share one field order. It repeats ProdDetailInfo's label logic for the source and
- * vehicle type codes, so a change to those codes has to be made in both classes.
+ * writeToParcel share one field order. Its source and vehicle type labels are chosen by the exact,
+ * whitespace-trimmed code, not by searching the code for a digit. ProdDetailInfo labels the same
+ * source and vehicle type codes, so a change to those codes has to be made in both classes.
  */
 package com.privevia.hljairrecharge.data.bean;
 
@@ -28,6 +29,18 @@
             return new ProdListInfo[size];
         }
     };
+    /**
+     * 商品来源编码: 自营商品
+     */
+    private static final String PROD_FROM_SELF = "2";
+    /**
+     * 车辆类型编码: 客车
+     */
+    private static final String VEHICLE_TYPE_PASSENGER = "1";
+    /**
+     * 车辆类型编码: 货车
+     */
+    private static final String VEHICLE_TYPE_TRUCK = "2";
     private String id;
     private String titlePicUrl;//顶部图片Url
     private String lastUpdateTime;//服务端最后更新系统时间
@@ -39,8 +52,8 @@
     private int orgPrice;//原价
     private int salePrice;//抢购价
     /**
-     * Leaves strings null and ints 0. prodFrom and vehicleType need values before their label
-     * methods are called.
+     * Leaves strings null and ints 0. While prodFrom and vehicleType are still null, the label
+     * methods give 第三方待定 and an empty label.
      */
     public ProdListInfo() {
     }
@@ -64,6 +77,17 @@
         salePrice = in.readInt();
     }
 
+    /**
+     * Returns the code with surrounding whitespace removed, or null when there is no code, so the
+     * label methods compare whole codes and never a digit inside a longer code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,11 +114,11 @@
     }
 
     /**
-     * Any prodFrom containing 2, such as "2" or "20", gives 自营. Every other non-null value gives
-     * 第三方待定, and null throws NullPointerException.
+     * Only the code 2 gives 自营, also when it is padded with spaces, such as " 2". Longer codes
+     * that merely contain 2, such as "20" or "12", and a null or empty code give 第三方待定.
      */
     public String getProdFromString(){
-        if(prodFrom.contains("2")){
+        if(PROD_FROM_SELF.equals(normalizeCode(prodFrom))){
             return "自营";
         }else{
             return "第三方待定";
@@ -121,13 +145,14 @@
         return vehicleType;
     }
     /**
-     * "1" and "12" give 客车 because 1 is tested first. "2" gives 货车, and other values such as "3"
-     * give an empty label.
+     * Only the code 1 gives 客车 and only the code 2 gives 货车, with surrounding spaces ignored.
+     * Any other value, such as "12", "21" or "3", and a null code give an empty label.
      */
     public String getVehicleTypeString() {
-        if(vehicleType.contains("1")){
+        String code = normalizeCode(vehicleType);
+        if(VEHICLE_TYPE_PASSENGER.equals(code)){
             return "客车";
-        }else if(vehicleType.contains("2")){
+        }else if(VEHICLE_TYPE_TRUCK.equals(code)){
             return "货车";
         }else{
             return "";
